`toTitleCase` capitalises every word, so "the_lord of THE rings" becomes "The Lord Of The Rings". English titles normally leave short words such as "of" and "the" in lower case, and callers have no way to ask for that.

Let callers optionally say which words stay in lower case, matched regardless of case. The first and last words of the text must still be capitalised, even when they are among those words. A ready-made list of common English ones should be available too. Calls that pass nothing, including from Java, must keep working and give the same result as today.

`toTitleCase` makes one decision per character: when `capitalizeNext` is set, the character goes through `uppercaseChar()`, otherwise through `lowercaseChar()`. The flag only says that a word is starting. Nothing in that decision looks at which word it is, so "of" is treated exactly like "lord". For "the_lord of THE rings" the result is "The Lord Of The Rings", and a caller who wants "The Lord of the Rings" has to take the finished string apart again.

The difficulty is that the function decides the case of a word's first letter before it has seen the rest of the word. When it reaches the "o" in "of", the word could still turn out to be "office". I could look ahead to the next separator, but then the separator test would exist twice and could drift apart. It is simpler to capitalise as now and correct the first letter once the whole word is in the buffer. Only that one character needs changing, because every later character of a word is already lower-cased, and the correction replaces one char with one char, so the output still fits the input-length buffer.

The next question is when to correct it. Doing so at the separator that ends the word looks natural, but at that point I don't know whether another word follows. With "what to look for_" the trailing underscore would end "for" and lower-case it, although it is the last word and should be capitalised. So I judge a word only when the following word starts. The last word is then never judged at all, with or without trailing separators, and no extra step is needed after the loop.

The first word needs protection as well. I count the words started so far, and when a new one begins I check the previous word only if that count is already above 1. When the second word starts, the count is 1 and the previous word is the first, so it is left alone. From the third word on, the previous word is neither first nor last. Counting words rather than testing for position 0 also covers leading separators: in "_of mice" the word "of" begins after a space in the output but is still the first word.

I also need the bounds of the previous word. Its start is recorded when it begins. Its end is `count - 1` at the moment the next word begins, because a run of spaces or underscores collapses into a single space and so exactly one separator lies between two words. In "what to look for", "to" starts at 5, and when "look" starts `count` is 8, so the range is 5 until 7. That holds "To", which matches "to" once case is ignored, and the letter at 5 becomes "t". The result is "What to Look For", where today it is "What To Look For".

The words come in as an optional `minorWords` parameter that is empty by default. I prefer that to a second function, which would have to repeat the separator and capitalisation rules, and to a Boolean switch, which would fix one language's list inside the function. Repeating the usual English words at every call would be tedious, though, so I also provide them as `ENGLISH_MINOR_WORDS`, which a caller can pass as it is or extend with `+`. Style guides disagree on the exact set, and that is another reason to leave the choice with the caller.

Compatibility needs some care, because a default value alone only helps Kotlin source. On the JVM the function would then take an extra parameter, and Java callers or already compiled code would no longer find the old signature. `@JvmOverloads` keeps the form without the parameter. With an empty collection the word check returns false straight away, before building any string, so no letter is altered and the result is the same as now.

Matching has limits that I want to state rather than hide. A word is whatever stands between separators, so "the," with its comma does not match "the", and an entry that itself contains a space can never match. A word after a colon counts as an ordinary middle word and may be lower-cased. Handling punctuation would mean a definition of a word that the function doesn't have today, so I leave that out and put the rule about single words in the KDoc.

Tests should pin down that "the_lord of THE rings" still gives "The Lord Of The Rings" without an argument and gives "The Lord of the Rings" with the English list. Others should cover "of mice and men" becoming "Of Mice and Men", a minor word at the end both with and without a trailing underscore, and a leading separator. One more should pass "OF" as the minor word to show that case is ignored, and one should check that "office" is not affected by "of".

@@ -1,6 +1,6 @@
 /*
- * Adds String helpers: ellipsis truncation, title-casing, lenient URL and float parsing, and
- * replacing the last regex match.
+ * Adds String helpers: ellipsis truncation, title-casing with optional minor words, lenient URL
+ * and float parsing, and replacing the last regex match.
  */
 package au.com.bratalio.support.kotlin.extensions
 
@@ -20,15 +20,31 @@
 }
 
 /**
+ * Short English words that titles usually keep in lower case, for use with [toTitleCase].
+ */
+val ENGLISH_MINOR_WORDS: Set<String> = setOf(
+    "a", "an", "and", "as", "at", "but", "by", "for", "from",
+    "in", "nor", "of", "on", "or", "the", "to", "with"
+)
+
+/**
  * Upper-cases the first letter of each word and lower-cases the rest.
  * Runs of spaces or underscores collapse into a single space.
+ *
+ * Words found in [minorWords] are lower-cased entirely, except for the first and the last word
+ * of the text. Each entry is a single word, and case is ignored when matching.
+ * With ENGLISH_MINOR_WORDS, "the_lord of THE rings" gives "The Lord of the Rings".
  */
-fun String.toTitleCase(): String {
+@JvmOverloads
+fun String.toTitleCase(minorWords: Collection<String> = emptySet()): String {
     // Separators only collapse, so the output always fits this input-length buffer.
     val chars = CharArray(length)
     var capitalizeNext = true
     var lastWasSeparator = false
     var count = 0
+    // Position in chars of the word started last, and how many words have started so far.
+    var wordStart = 0
+    var wordsStarted = 0
     for (c in this) {
         val next: Char? = if (c == ' ' || c == '_') {
             if (lastWasSeparator) {
@@ -41,6 +57,15 @@
                 ' '
             }
         } else {
+            if (capitalizeNext) {
+                // Only now is the previous word known not to be the last one. It ends just before
+                // the single separator; a count of 1 means it is the first word, which is kept.
+                if (wordsStarted > 1 && isMinorWord(chars, wordStart, count - 1, minorWords)) {
+                    chars[wordStart] = chars[wordStart].lowercaseChar()
+                }
+                wordStart = count
+                wordsStarted++
+            }
             val converted = if (capitalizeNext) c.uppercaseChar() else c.lowercaseChar()
             capitalizeNext = false
             lastWasSeparator = false
@@ -52,6 +77,17 @@
         }
     }
     return String(chars, 0, count)
+}
+
+/**
+ * Tells whether the characters from start (inclusive) to end (exclusive) spell a minor word.
+ */
+private fun isMinorWord(chars: CharArray, start: Int, end: Int, minorWords: Collection<String>): Boolean {
+    if (minorWords.isEmpty()) {
+        return false
+    }
+    val word = String(chars, start, end - start)
+    return minorWords.any { it.equals(word, ignoreCase = true) }
 }
 
 fun String.toURLOrNull(): URL? {
